The checks on channel rules only ever hand over maps that say false. An option whose channel is merely mentioned in the map is therefore never told apart from one whose channel is really switched off, and a rule set that says true for a channel is not tried at all. The tests should cover channels that are explicitly on, mixed rule sets, several channels at once and several options on one channel, for single options and for filtered lists alike. Otherwise a mistake that hides a permitted contact channel could pass unnoticed. Existing checks must keep their strength.

The channel rules are a map from channel number to a Boolean, and the tests ask two things of it: whether one option is enabled, through isEnabled, and which options of a list survive, through filterChannels. The phone option sits on channel 5 and the chat option on channel 3. Every map that these checks pass contains a single entry, and the value of that entry is always false.

That leaves a real hole. Today phone.isEnabled(mapOf(5 to false)) has to be false and phone.isEnabled(mapOf(3 to false)) has to be true. Suppose isEnabled only asked whether the channel number is a key of the map and ignored the value. For the first map 5 is a key, so the answer is false, as expected. For the second it is not a key, so the answer is true, again as expected. The postback that is not JSON has no channel and stays enabled either way. Such a mistake passes all three assertions.

With mapOf(5 to true) the two readings part ways. The right answer is true, because the rule says the channel is on, while the key-only reading says false. Under the present lines nobody asks that question. With the new assertion right beside the other phone checks, the key-only reading fails at once, next to the comment that says an explicit true leaves the channel on.

The list side has the same hole. filterChannels(listOf(phone, chat), mapOf(5 to false)) must give listOf(chat), and the call without a map must keep both. Nothing passes a map that says true, and nothing switches off the chat option, so a filter that only copes with the phone channel would also satisfy these lines. I want the same list tried with mapOf(5 to true), where both options have to stay.

The two questions also belong together. A list filter that disagrees with the single-option answer would be confusing for a caller, so every rule set I try should be put to both. I express that as one small assertion, assertKept, which takes the expected survivors, the offered options and the rules. It compares the filtered list with the expected one, then checks for each offered option that isEnabled says true exactly when the option is among the survivors. filterChannels probably relies on isEnabled anyway, but the test should not depend on that.

The alternative is to write each pair of assertions out by hand. For a list of three options that is one list comparison and three Boolean ones per rule set, and with around ten rule sets the interesting part, the map, would drown. A failure in a shared assertion is harder to locate, though, so I give both comparisons a message that carries the rules, and the Boolean one also carries the text of the option. The existing phone and chat comparison can go through it too, since it still compares the same lists and additionally asks each option.

The second awkward point is building the options. The chat option is written as JSON whose postback is itself JSON inside a string, so every inner quote is escaped. One or two of those are fine and worth keeping, because they show the literal shape that arrives. Four more would be hard to read and easy to mistype. I therefore want a builder that takes the text, the channel number and the optional phone number and button text, and puts the nested document together with Gson's JsonObject. Gson is already what the tests read options with, so this only needs one more import from the same library.

The builder still feeds the finished string to the existing option function, so the options go through the same reading path. For example, channelOption("Chat now", 3) produces the text Chat now, the kind channel, the type postback and the postback {"channel":3}, which is the same content as the inline chat option. A phone number or button text that is not given is left out of the postback entirely rather than written as null, so the built JSON stays as sparse as the inline one.

With that in place I add one test for the mixes: a call option on channel 5, a chat option on 3 and a ticket option on 1. An empty map, a map that says true for all three and a map that only mentions the unrelated channel 9 must each keep everything. Switching off one channel at a time must drop exactly that option. With 1 and 3 off and 5 on only the call option is left, and with all three off the result is an empty list.

A few edge cases go beyond the values in the map. Offering ticket, chat and call in that order with chat off must give ticket then call, which pins that the survivors follow the order offered and not the channel numbers or the order of the map. Two options on channel 5 must both disappear when 5 is off, so a filter that stops after its first hit is caught. An option whose postback is not JSON must survive in a list as it does on its own.

One detail needs care in the call option. Its own text is empty and Call comes from the button text in the postback. That filling may happen only when the channel is read, so the new test reads nRchannel first and only then compares the texts. Checking the three texts up front also makes sure the built options are what they claim to be before any rule is applied, and it keeps the texts in the failure messages meaningful.

The opening comment says that options are read from inline JSON, which is no longer the whole story once some are built, so it has to mention both sources and the rules. Nothing in the program itself needs to move: I expect each of these cases to hold already, and if one does not, that is a fault in the rules and not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Pins down, under Robolectric, how answers rewrite markup and hide long numbers, and how quick
  * options read channels and postbacks. It also covers how accounts build addresses, headers and
- * user ids, and how session info keeps configurations and extra data. Options are read from inline
- * JSON with plain Gson.
+ * user ids, and how session info keeps configurations and extra data. Options are read with plain
+ * Gson, from inline JSON or from JSON that channelOption puts together, and channel rules are tried
+ * on single options and on whole lists.
  */
 package com.welrolix.nanoengine
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welrolix.nanoengine.bot.BotAccount
 import com.welrolix.nanoengine.bot.welcomeMessage
 import com.welrolix.nanoengine.model.ChatChannel
@@ -39,6 +41,31 @@
 
     private fun option(json: String) = Gson().fromJson(json, QuickOption::class.java)
 
+    // Builds a channel option, whose postback is itself JSON; values not given are left out of it.
+    private fun channelOption(text: String, channel: Int, phoneNumber: String? = null, buttonText: String? = null): QuickOption {
+        val channelJson = JsonObject().apply {
+            addProperty("channel", channel)
+            phoneNumber?.let { addProperty("phoneNumber", it) }
+            buttonText?.let { addProperty("buttonText", it) }
+        }
+        val optionJson = JsonObject().apply {
+            addProperty("text", text)
+            addProperty("kind", "channel")
+            addProperty("type", "postback")
+            addProperty("postback", channelJson.toString())
+        }
+        return option(optionJson.toString())
+    }
+
+    // Checks that the rules leave exactly the expected options, in order, and that each option
+    // asked on its own gives the same answer as the list.
+    private fun assertKept(expected: List<QuickOption>, offered: List<QuickOption>, rules: Map<Int, Boolean>) {
+        assertEquals("options kept under $rules", expected, filterChannels(offered, rules))
+        offered.forEach {
+            assertEquals("${it.text} under $rules", it in expected, it.isEnabled(rules))
+        }
+    }
+
     @Test
     fun markupAnswersGetTheirArticleLinksAndVideoThumbnails() {
         val answer = StatementResponse()
@@ -80,12 +107,15 @@
         // channel, and that option stays enabled.
         assertFalse(phone.isEnabled(mapOf(5 to false)))
         assertTrue(phone.isEnabled(mapOf(3 to false)))
+        // Being named in the map does not switch a channel off: an explicit true leaves it on.
+        assertTrue(phone.isEnabled(mapOf(5 to true)))
         assertTrue(option("""{"text":"Broken","kind":"channel","postback":"oops"}""").isEnabled(mapOf(5 to false)))
         val chat = option("""{"text":"Chat now","kind":"channel","type":"postback","postback":"{\"channel\":3}"}""")
         assertEquals("Chat now" to ChatChannel::class.java, chat.text to chat.nRchannel!!.javaClass)
         // filterChannels drops the options the map disables and keeps the order; with no map it
         // keeps them all.
-        assertEquals(listOf(chat), filterChannels(listOf(phone, chat), mapOf(5 to false)))
+        assertKept(listOf(chat), listOf(phone, chat), mapOf(5 to false))
+        assertKept(listOf(phone, chat), listOf(phone, chat), mapOf(5 to true))
         assertEquals(listOf(phone, chat), filterChannels(listOf(phone, chat)))
 
         val article = option("""{"text":"More","kind":"other","type":"postback","postback":"ARTICLE:english,1002"}""")
@@ -120,6 +150,37 @@
         // Item labels become persistent options; a response without data gives null.
         assertEquals(listOf("One", "Two"), faq.toStatementResponse().persistentOptions!!.map { it.text })
         assertNull(FaqDataResponse().toStatementResponse())
+    }
+
+    @Test
+    fun channelRulesHoldForMixedOptions() {
+        val call = channelOption("", 5, phoneNumber = "+1 555", buttonText = "Call")
+        val chat = channelOption("Chat now", 3)
+        val ticket = channelOption("Ticket", 1)
+        val all = listOf(call, chat, ticket)
+        assertTrue(call.nRchannel is PhoneChannel)
+        assertEquals(listOf("Call", "Chat now", "Ticket"), all.map { it.text })
+
+        // No rule, only true rules, or a rule for a channel nobody offers: everything stays.
+        assertKept(all, all, emptyMap())
+        assertKept(all, all, mapOf(1 to true, 3 to true, 5 to true))
+        assertKept(all, all, mapOf(9 to false))
+
+        // Each channel can be switched off alone, next to channels that are on, or with all others.
+        assertKept(listOf(chat, ticket), all, mapOf(5 to false))
+        assertKept(listOf(call, ticket), all, mapOf(3 to false))
+        assertKept(listOf(call, chat), all, mapOf(1 to false))
+        assertKept(listOf(call), all, mapOf(1 to false, 3 to false, 5 to true))
+        assertKept(emptyList(), all, mapOf(1 to false, 3 to false, 5 to false))
+
+        // What stays follows the order offered, not the channel numbers or the map.
+        assertKept(listOf(ticket, call), listOf(ticket, chat, call), mapOf(3 to false, 5 to true))
+
+        // Every option on a disabled channel goes, and one without a readable channel stays.
+        val sales = channelOption("Sales", 5, phoneNumber = "+1 556")
+        assertKept(listOf(chat), listOf(call, chat, sales), mapOf(5 to false))
+        val broken = option("""{"text":"Broken","kind":"channel","postback":"oops"}""")
+        assertKept(listOf(broken), listOf(call, broken), mapOf(5 to false))
     }
 
     @Test
